A chat id can be held as text or as a number, and today the two forms of one id do not match. The id 42 sent as a JSON string and as a JSON number gives unequal parameters with different hashes, and a long numeric id prints in exponent form. The same id should compare, hash and print alike in either form. Callers should also be able to get it as plain text or as a whole number, and to ask whether the parameters belong to a given chat. A number too large to be held exactly must not pass as a trusted id. The stored value and JSON keys stay as they are.

The chat id is declared as Object, so it keeps whatever runtime type it is given. The comment on the field admits the consequence: an id held as a String is not equal to the same digits held as a number. That is an accurate description of the code, but it is an awkward property for a value whose whole purpose is to say which chat is being set up.

The cause lies in how the value arrives. With its default settings, Gson fills an Object field with a String when the JSON holds a string and with a Double when it holds a number. A sender that writes 42 and one that writes "42" mean the same chat, yet one produces 42.0 and the other "42". Code that builds the parameters directly can add an Integer or a Long to the mix, and those do not equal each other either.

Three methods expose this. equals hands both raw values to Intrinsics.areEqual, which relies on their own equals. hashCode takes the raw value's hash. toString concatenates the raw value. Each is reasonable for a typed field, and each gives a type-dependent answer here. Anyone who wants the id itself gets only the raw Object from readChatId and has to sort out the types alone.

Take two instances that differ only in the id, "42" in one and the Double 42.0 in the other. At present equals returns false at its first field comparison. The id contributes 1662 to the hash in the first case and 1078263808 in the second. With the new behaviour both ids reduce to the text "42", so the comparison moves on to mode, and both contribute 1662.

The printed form shows the same problem more plainly. A numeric id of 1700000123 arrives as a Double, and toString currently writes chatId=1.700000123E9, which nobody can search for next to the same id sent as text. Afterwards it writes chatId=1700000123. An id that is already a String prints exactly as it does now, and so does a missing one, which still appears as null.

I want a single rule that everything shares, so I put it in one private static helper, chatIdKey. It turns a number into its text and hands anything else back untouched. equals, hashCode, toString and the new readers all go through it. Because equality is plain equality of keys, it stays symmetric and transitive, and the hash cannot drift away from it.

The obvious alternative is to normalise in the constructor and store a String. That is shorter, but it changes what readChatId returns, and a caller that casts the value to a Number would probably break. It would also turn a JSON number into a JSON string when the parameters are written out again. Retyping the field has the same fault. Keeping the raw value and interpreting it on demand leaves both the accessor and the mapping alone.

Large numbers need care. A double tells every whole number from its neighbours only up to 2^53 - 1, which is 9007199254740991. Beyond that, the Double may already stand for a different id from the one that was sent. I therefore rewrite a Double as plain digits only if it is whole and within that bound. Something like 9007199254740992.0 keeps its ordinary text, 9.007199254740992E15, which is visibly not a clean id. A Long has no such trouble and always gives its exact digits.

The other odd doubles fall out of the same condition. NaN is not equal to its own rounding, and infinity fails the bound, so both keep their usual text. A fractional value such as 42.5 does too. Negative zero becomes "0" along with positive zero. I leave Float alone: Gson does not produce one for an Object field, and its exact range is much smaller, so it would need its own limit for no visible benefit.

Strings I deliberately do not interpret. "42.0" and "007" stay what they are, because a textual id may not be numeric at all, and treating "007" as 7 could merge two chats. For the same reason readChatIdNumber accepts text only when the parsed long prints back to the identical characters. "42" gives 42, while "007", "+42", "abc" and the empty string give null, as does a Double past the exact bound.

readChatIdText returns the shared text, or null when there is no id or when the value is neither text nor a number, for instance a JSON object that Gson has read into a map. Such a value still compares by its own equals and prints as before, since the key is the value itself. I would rather return null than present the text of a map as though it were an id.

isForChat answers the question a caller is most likely to ask: does this belong to the chat I have in hand? It takes an Object, so the caller's id may be text or a number. It differs from equals on one point. Two parameter sets without an id can be equal, but parameters without an id do not belong to any chat, so a missing id gives false even when the candidate is null as well.

Widening equality is a visible change, so I checked its direction. Ordinary ids that are equal today have the same key and remain equal; what is new is that some unequal pairs become equal, including Integer 42 and Long 42. Hash values for numeric ids change, which matters only if someone persists them, and that would be unusual. The order of the fields in the hash is unchanged. The bound is a static field, which Gson skips by default, so the JSON gains nothing.

Tests should pin equality and equal hashes across "42", Integer 42, Long 42 and Double 42.0, and inequality between "42" and "43" or "042". They should cover 9007199254740991.0 and 9007199254740992.0 on either side of the bound, the printed form of 1700000123.0, and null from the numeric reader for "007". One more should check that readChatId still returns the very object passed in, and another that isForChat is false when the id is missing.

@@ -3,7 +3,8 @@
  * and an RcRunLocationParams read from the snake-case key "run_location". All four fields are
  * nullable and default to null through the no-argument and bitmask constructors. copy and
  * copy$default produce new instances, and equals, hashCode and toString walk the four fields in
- * declaration order.
+ * declaration order. The chat id is kept as it came, but it is compared, hashed and printed by its
+ * text form, so that one id is recognised whether it was sent as a string or as a number.
  */
 package app.bridge.params2;
 
@@ -19,8 +20,16 @@
 public final class InitChatParams {
 
     /**
-     * Declared as Object, so it holds whatever value type it is given. Because equals compares
-     * runtime values, a chat id held as a String is not equal to the same digits held as a number.
+     * 2^53 - 1, the bound up to which a double tells every whole number from its neighbours. Past
+     * it a Double may already stand for a different id than the one that was sent.
+     */
+    private static final double MAX_EXACT_CHAT_ID = 9007199254740991d;
+
+    /**
+     * Declared as Object, so it holds whatever value type it is given. By default Gson puts a
+     * Double here for a JSON number and a String for a JSON string, so one chat may show up as
+     * 42.0 or as "42". The raw value is never rewritten; equals, hashCode and toString look at it
+     * through chatIdKey, which makes both forms of an id the same.
      */
     @com.google.gson.annotations.SerializedName("chatId")
     @Nullable
@@ -88,7 +97,7 @@
         if (this == other) return true;
         if (!(other instanceof InitChatParams)) return false;
         InitChatParams o = (InitChatParams) other;
-        if (!Intrinsics.areEqual(this.chatId, o.chatId)) return false;
+        if (!Intrinsics.areEqual(chatIdKey(this.chatId), chatIdKey(o.chatId))) return false;
         if (!Intrinsics.areEqual(this.mode, o.mode)) return false;
         if (!Intrinsics.areEqual(this.deviceName, o.deviceName)) return false;
         if (!Intrinsics.areEqual(this.runLocation, o.runLocation)) return false;
@@ -98,6 +107,61 @@
     @Nullable
     public final Object readChatId() {  return this.chatId; }
 
+    /**
+     * The chat id as plain text: "42", the integer 42 and the Double 42.0 all read as "42". A
+     * String is returned untouched. Null when there is no id, or when the value is neither a
+     * String nor a Number.
+     */
+    @Nullable
+    public final String readChatIdText() {
+        Object key = chatIdKey(this.chatId);
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * The chat id as a whole number, or null when it is missing or is not one. Text counts only
+     * when it is exactly how the number is written, so "007" and "+42" give null instead of being
+     * taken for the ids 7 and 42. A Double past MAX_EXACT_CHAT_ID gives null as well.
+     */
+    @Nullable
+    public final Long readChatIdNumber() {
+        String text = readChatIdText();
+        if (text == null) return null;
+        try {
+            Long number = Long.valueOf(text);
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether these parameters belong to the given chat, whose id may be text or a number.
+     * Parameters without a chat id belong to no chat, so they give false even for null.
+     */
+    public final boolean isForChat(@Nullable Object candidateId) {
+        Object key = chatIdKey(this.chatId);
+        return key != null && key.equals(chatIdKey(candidateId));
+    }
+
+    /**
+     * The value that stands for a chat id in comparisons: the text of a number, and anything else
+     * as it is. A whole Double loses its ".0" or exponent only while it is still exact; a larger
+     * or fractional one keeps its usual text, so that it is not mistaken for a clean id.
+     */
+    @Nullable
+    private static Object chatIdKey(@Nullable Object chatId) {
+        if (!(chatId instanceof Number)) return chatId;
+        if (chatId instanceof Double) {
+            double value = (Double) chatId;
+            // NaN fails the first test and the infinities fail the second.
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_CHAT_ID) {
+                return Long.toString((long) value);
+            }
+        }
+        return chatId.toString();
+    }
+
     @Nullable
     public final String readDeviceName() {  return this.deviceName; }
 
@@ -109,7 +173,8 @@
 
     @Override
     public int hashCode() {
-        Object chatId = this.chatId;
+        // The key, not the raw value, so that ids which equals treats as one hash alike.
+        Object chatId = chatIdKey(this.chatId);
         // Folds as ((h(chatId)*31 + h(mode))*31 + h(deviceName))*31 + h(runLocation), with nulls
         // counting as 0.
         int result = (chatId == null ? 0 : chatId.hashCode()) * 31;
@@ -125,7 +190,8 @@
     @Override
     @NotNull
     public String toString() {
-        Object chatId = this.chatId;
+        // Prints a numeric id as plain digits, where a long Double would show an exponent.
+        Object chatId = chatIdKey(this.chatId);
         String mode = this.mode;
         String deviceName = this.deviceName;
         RcRunLocationParams runLocation = this.runLocation;
